Enabling the approve area and routing taps on the reject and approve areas both take more branching than the decisions need, and the tap handler carries hard-coded resource numbers that can go stale. Simplify both so each rule reads at a glance, with behaviour unchanged.

Two methods here make small decisions in a long-winded way. showValueOnUI asks whether the selection list is empty and then calls setEnabled on selectionLayout in both branches, with the opposite literal each time. The call is duplicated and only the boolean differs, so a reader has to compare the two branches to confirm that they are mirror images. onClick uses a switch in which every case ends in a return at the end of a void method, plus a default that does nothing but return. Its case labels also carry numeric ids in comments. Resource ids are assigned at build time, so nothing keeps those numbers correct.

For the first method I pass the negated isEmpty() result straight to setEnabled, which leaves one call and one statement of the rule, matching the comment above it. For the second I read the view id once and use an if / else if over the two areas. I could keep the switch and only drop the default and the numbers, but with two outcomes it would still need a break per case and an extra nesting level. Giving each area its own listener would remove the dispatch altogether, but that reaches into how the view is set up and is more than this cleanup calls for.

With an empty selection, the present code takes the first branch and calls setEnabled(false); the new line evaluates !true and passes false. With one selected transaction, the present code takes the else branch and passes true, and !false gives the same. A tap whose id is R.id.layoutReject still runs the rightButton listener with the tapped view, and R.id.layoutSelection still runs the leftButton one. Any other id matches neither condition and falls out of the method, as the default case does now, so the comment about ignored ids stays true.

Method signatures stay as they are, so nothing changes for callers. A test should pin down the enabled state for an empty and a non-empty selection, and that each of the two ids reaches only its own button while an unrelated id reaches neither.

@@ -121,11 +121,7 @@
 
     public void showValueOnUI() {
         // The approve area is enabled only while at least one transaction is selected.
-        if (getValue().getSelectionList().isEmpty()) {
-            this.selectionLayout.setEnabled(false);
-        } else {
-            this.selectionLayout.setEnabled(true);
-        }
+        this.selectionLayout.setEnabled(!getValue().getSelectionList().isEmpty());
     }
 
     public List<ApprovalTransaction> getList() {
@@ -197,15 +193,11 @@
     public void onClick(View view) {
         // The reject area runs the right button's listener and the approve area the left button's;
         // other ids are ignored.
-        switch (view.getId()) {
-            case R.id.layoutReject /*2131297208*/:
-                this.rightButton.getClickListener().onClick(view);
-                return;
-            case R.id.layoutSelection /*2131297355*/:
-                this.leftButton.getClickListener().onClick(view);
-                return;
-            default:
-                return;
+        int viewId = view.getId();
+        if (viewId == R.id.layoutReject) {
+            this.rightButton.getClickListener().onClick(view);
+        } else if (viewId == R.id.layoutSelection) {
+            this.leftButton.getClickListener().onClick(view);
         }
     }
 
